Anyone fetching the achievement list always gets every item in the server's reply, hidden ones and locked ones included. A screen that wants only the visible or only the unlocked achievements has to sift the entries itself by their stored state. Let the caller ask for all, visible or unlocked achievements when requesting, with all remaining the default and the server's order kept.

Today the request method takes no arguments, and its comment promises that no item is skipped, so the success list always has the reply's size. The loop bears that out at its end: each finished entry goes into the list unconditionally before the index moves on. A caller interested in a subset therefore has to look into the stored state of every entry. Yet the hidden and unlocked flags that decide the matter are plain booleans inside this same loop, so the choice is cheapest and clearest here.

I want one parameter with three named choices: everything, everything not hidden, and only the unlocked. Two booleans would also work, but they allow combinations whose meaning needs explaining, and a bare true or false at a call site says little. A caller-supplied predicate over the finished entry would push the reading of the stored state back onto the caller, which is exactly the awkwardness I want gone. The rule for each choice sits on the enum as a small function of the two flags, so the loop has a single condition.

The check belongs at the point where the entry is added. The entry is complete by then, the index still advances for every item whether it is kept or not, and whatever happens while an entry is built happens for dropped items as well. Filtering there also leaves the kept entries in the server's order. Take a reply of five items, two flagged hidden and one other flagged unlocked. The present code returns five entries. With the new parameter left out, it is still five; asking for visible ones gives three, and asking for unlocked ones gives one.

The case that needs a decision is a selection that matches nothing. With three items all flagged hidden, the present code returns three entries, and a visible-only request will return the success form with an empty list. I don't want to turn that into a failure: the file's opening comment reserves the failure form for a missing profile, an empty reply or an ApolloException, and here the server did answer with items. That means a caller who narrows the request can meet an empty success, so the method's comment has to say so. The opening comment's claim that the success form holds all entries also needs adjusting.

The repository calls this method without arguments, so the default must be the full set, and that call compiles and gets the same list as before. If it treats the result as the complete set for a profile, as it probably does, it should stay on the default. Tests should pin down that the default keeps every item in order, that each narrower choice keeps exactly the flagged subset in the same order, and that an all-hidden reply yields an empty success for the visible choice.

@@ -2,7 +2,8 @@
  * Fetches the profile's achievement list from the server and turns each returned item into an
  * AchievementEntry. JSONException runs one query through the repository and then walks the items
  * in order, reading timestamps and visibility flags from each item's detail and deriving the
- * stored state from those flags. The outcome is either the success form holding all entries, or
+ * stored state from those flags. The outcome is either the success form holding the entries the
+ * caller selected (all of them by default), or
  * the failure form with one status for a missing profile, an empty reply or an ApolloException.
  */
 package com.netflix.games.achievements.d
@@ -35,10 +36,33 @@
 
 
     /**
-     * Entries are built in the server's order, one per item, and no item is skipped, so the
-     * success list always has the reply's size.
+     * Which of the reply's items end up in the success list.
      */
-    suspend fun JSONException(): JSONException.NoConnectionError {
+    enum class Selection {
+        /** Every item of the reply. */
+        ALL,
+
+        /** Every item except those flagged hidden. */
+        VISIBLE,
+
+        /** Only the items flagged unlocked. */
+        UNLOCKED;
+
+        internal fun accepts(isHidden: Boolean, isUnlocked: Boolean): Boolean = when (this) {
+            ALL -> true
+            VISIBLE -> !isHidden
+            UNLOCKED -> isUnlocked
+        }
+    }
+
+    /**
+     * Entries are built in the server's order, one per item, and [selection] decides which of
+     * them reach the success list. Only [Selection.ALL] guarantees a list of the reply's size; a
+     * selection that matches no item is still a success, with an empty list.
+     */
+    suspend fun JSONException(
+        selection: Selection = Selection.ALL
+    ): JSONException.NoConnectionError {
         if (profileId == null) {
             return JSONException.NoConnectionError.NoConnectionError_2(
                 AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED
@@ -156,7 +180,9 @@
                             0,
                             0)
 
-                        achievementEntries.add(achievementDbEntry)
+                        if (selection.accepts(isHidden, isUnlocked)) {
+                            achievementEntries.add(achievementDbEntry)
+                        }
                         ++index
                     }
                     JSONException.NoConnectionError.ParseError(achievementEntries)
